The account avatar only looks right at its built-in 80dp. A caller that makes it smaller through the modifier still gets the full 24dp badge, which covers much of the picture. A caller that makes it larger gets the same 80dp avatar with the badge drifting away into the corner of the extra space. Let callers of both the signed-in and signed-out icons choose the avatar size, with the badge scaling along, staying legible on small avatars and always sitting on the avatar's own corner. Calls that set no size or constraints must look as they do now.

The shared builder has one set of hard numbers. The main icon asks for 80dp, the surface disc for 24dp, the badge glyph for 20dp, and the disc is pushed out by 4dp on each axis. The only lever a caller has over dimensions is the modifier, and that goes straight onto the Box that holds both the avatar and the badge.

That lever works badly in both directions. If a caller passes a modifier of 40dp, the Box hands its children a maximum of 40dp, so the main icon's request for 80dp is cut down to 40dp. The disc's 24dp still fits under that maximum, so it stays at 24dp. The badge was 30 percent of the avatar's width and is now 60 percent of it.

Going larger fails differently. With a modifier of 160dp the main icon still asks for 80dp and gets it, centred, so it spans 40dp to 120dp on each axis. The disc is aligned to the bottom end of the Box, not of the avatar, so it lands from 140dp to 164dp. There is a 20dp gap between the avatar's bounds and its status badge, and the two no longer read as one picture. A modifier that only fills the width has the same effect horizontally.

So there are two causes: the badge dimensions have no relation to the avatar's, and the badge is anchored to whatever area the caller assigns instead of to the avatar. I want to solve both, because a size option alone would still leave the badge adrift whenever the modifier adds room.

For the first cause I add a size parameter to both public composables and derive the badge from it. I considered inferring the size from the incoming constraints, so that a plain size modifier would be enough. That means either BoxWithConstraints, which brings subcomposition and trouble with intrinsic measurement, or a custom layout. It also leaves open what an avatar should do in a parent that offers the full screen. An explicit parameter says what is meant and keeps the builder an ordinary Box.

The numbers move into a small private class, ProfileBadgeMetrics, which takes the avatar size and computes a scale as that size divided by the 80dp default. I keep the existing 24, 20 and 4 as base values and multiply them, instead of storing fractions such as 0.3 and 0.05. At the default the scale is exactly one, so the results are exactly today's values, with no float rounding to worry about.

Pure proportional scaling breaks down at the small end. A 24dp avatar, a plausible toolbar size, would have a disc of about 7dp with a glyph of 6dp inside, and a check mark and a question mark are hard to tell apart at that size. I therefore stop the badge from shrinking below half scale, which means a 12dp disc with a 10dp glyph. The floor takes effect for avatars under 40dp. The overhang has no floor and follows the avatar, so the badge does not stick out disproportionately.

For the second cause, the Box should be exactly as big as the avatar and any additional space should lie outside it. Nesting a second Box would do that, but it adds a layout node and another level of indentation for no gain. Chaining wrapContentSize and then size after the caller's modifier gives the same result on the existing Box: the caller's minimum constraints are relaxed, the Box takes the avatar size, and it is centred in whatever area is assigned. Because the caller's modifier still comes first in the chain, a background or click handler on it keeps covering the whole area.

Working through the 160dp modifier again with no size given, the avatar still spans 40dp to 120dp, but the disc now aligns to the avatar's end at 120dp and is offset by 4dp, so it occupies 100dp to 124dp. For a 40dp avatar requested through the new parameter, the scale is 0.5, the disc is 12dp, the glyph 10dp and the overhang 2dp, so the disc runs from 30dp to 42dp. With neither a size nor a constraining modifier, the disc runs from 60dp to 84dp before and after.

A caller that shrinks the icon only through the modifier gets what it gets today: the Box is limited to 40dp, the avatar fills it, and the badge is still derived from the 80dp default. I leave that alone and describe the parameter in the KDoc as the way to scale, because guessing from constraints is what I decided against. Callers that enlarge the area by modifier do see a difference, namely the badge moving next to the avatar, and that is a requested part of the work.

The parameter goes last in both public signatures, after testTag. A call that passes the modifier and the tag by position therefore still compiles and means the same thing. Its default is the 80dp value that the metrics also divide by, so the default and the scale base cannot drift apart. In the private builder the size has no default, so neither public function can forget to forward it.

The disc's corner radius has to follow too. It is written as a literal 12dp, which is a full circle only while the disc is at most 24dp across. On a disc twice that size it would turn into a rounded square. Half of the computed disc size keeps it circular at every scale. The surface ring also stays in proportion, since the disc and the glyph share one scale: 2dp per side by default, 1dp at the floor.

Several comments state the fixed dimensions as fact, including the description at the top, the remark above the Box and the one about the ring and the radius. They would become wrong, so they are reworded in terms of defaults. The test tag remains on the main icon node, which now has the requested size, so a test that finds the avatar by tag can measure it directly.

A Compose UI test should pin three things. With no size given, the tagged node is 80dp wide and the badge node, found by its description, is 20dp. With a size of 40dp they are 40dp and 10dp, and with 24dp the glyph stays at 10dp. Finally, with a 160dp modifier and the default size, the badge's bounds should overlap those of the avatar, which fails under the present alignment. Running these for both the signed-in and signed-out icons also proves that each one forwards the size.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular account avatar with a small status badge for signed-in and signed-out states.
  * The two public composables differ only in the icon, colors and accessibility labels they pass to
- * one shared private builder. That builder stacks an 80dp main icon and a 24dp surface-colored
- * disc in a Box, and the disc holds a 20dp badge icon. The optional test tag goes on the main
- * icon, and only when it is non-empty.
+ * one shared private builder. That builder stacks a main icon and a surface-colored disc in a Box,
+ * and the disc holds the badge icon. The avatar is 80dp unless the caller asks for another size;
+ * the disc (24dp by default) and the badge icon (20dp by default) scale with it. The optional test
+ * tag goes on the main icon, and only when it is non-empty.
  */
 package com.elvezo.elvezo.ui.account
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -25,16 +27,47 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Avatar size used when the caller does not ask for another one. */
+private val DefaultProfileIconSize = 80.dp
+
+/** The badge never shrinks below this share of its default size, so its symbol stays legible. */
+private const val MinBadgeScale = 0.5f
+
+/**
+ * Badge dimensions for an avatar of the given size. The base values belong to an avatar of
+ * [DefaultProfileIconSize] and are scaled from there.
+ */
+private class ProfileBadgeMetrics(avatarSize: Dp) {
+    private val scale = avatarSize / DefaultProfileIconSize
+    private val badgeScale = scale.coerceAtLeast(MinBadgeScale)
+
+    /** Diameter of the surface-colored disc behind the badge icon. */
+    val discSize = 24.dp * badgeScale
+
+    /** Size of the badge icon; smaller than the disc, so that a surface ring remains. */
+    val iconSize = 20.dp * badgeScale
+
+    /** How far the disc sticks out past the avatar's bottom end corner. */
+    val overhang = 4.dp * scale
+}
 
 /**
  * Filled avatar tinted with the theme primary color. The badge tint is a fixed ARGB green rather
  * than a theme color, so it stays the same in every color scheme.
+ *
+ * @param modifier applied around the avatar. It does not enlarge the avatar, which is centered
+ * in any extra space.
+ * @param testTag tag for the avatar itself, ignored when empty.
+ * @param size width and height of the avatar. The badge scales with it.
  */
 @Composable
 fun LoggedInProfileIcon(
     modifier: Modifier = Modifier,
-    testTag: String = ""
+    testTag: String = "",
+    size: Dp = DefaultProfileIconSize
 ) {
     ProfileIconWithBadge(
         vector = Icons.Filled.AccountCircle,
@@ -43,6 +76,7 @@
         badgeTint = Color(0xFF4CAF50), // Green
         contentDescription = "Logged in profile",
         badgeDescription = "Logged in",
+        size = size,
         modifier = modifier,
         testTag = testTag
     )
@@ -51,11 +85,17 @@
 /**
  * Circular profile icon for non-logged-in state.
  * Uses Outlined.AccountCircle with question mark badge in onSurfaceVariant color.
+ *
+ * @param modifier applied around the avatar. It does not enlarge the avatar, which is centered
+ * in any extra space.
+ * @param testTag tag for the avatar itself, ignored when empty.
+ * @param size width and height of the avatar. The badge scales with it.
  */
 @Composable
 fun NotLoggedInProfileIcon(
     modifier: Modifier = Modifier,
-    testTag: String = ""
+    testTag: String = "",
+    size: Dp = DefaultProfileIconSize
 ) {
     // The avatar and the badge share onSurfaceVariant, so the whole signed-out icon reads as
     // muted.
@@ -66,6 +106,7 @@
         badgeTint = MaterialTheme.colorScheme.onSurfaceVariant,
         contentDescription = "Not logged in profile",
         badgeDescription = "Not logged in",
+        size = size,
         modifier = modifier,
         testTag = testTag
     )
@@ -83,14 +124,19 @@
     badgeTint: Color,
     contentDescription: String,
     badgeDescription: String,
+    size: Dp,
     modifier: Modifier = Modifier,
     testTag: String = ""
 ) {
-    // The caller's modifier sizes this Box; without constraints it wraps the 80dp icon. The
-    // badge's 4dp offset moves it only when drawn, not in layout, so it can spill past the Box's
-    // edge.
+    val badge = ProfileBadgeMetrics(size)
+
+    // The Box is as large as the avatar and is centered in any extra space the caller's modifier
+    // assigns, so the badge aligns to the avatar and not to that space. The badge's offset moves
+    // it only when drawn, not in layout, so it can spill past the Box's edge.
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .wrapContentSize(Alignment.Center)
+            .size(size),
         contentAlignment = Alignment.Center
     ) {
         // Main person icon
@@ -100,9 +146,9 @@
             modifier = if (testTag.isNotEmpty()) {
                 // The tag sits on the main icon node rather than the Box, so tests that look it up
                 // get the avatar itself.
-                Modifier.size(80.dp).testTag(testTag)
+                Modifier.size(size).testTag(testTag)
             } else {
-                Modifier.size(80.dp)
+                Modifier.size(size)
             },
             tint = tint
         )
@@ -111,20 +157,21 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .offset(x = 4.dp, y = 4.dp)
-                .size(24.dp)
+                .offset(x = badge.overhang, y = badge.overhang)
+                .size(badge.discSize)
                 .background(
                     color = MaterialTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = RoundedCornerShape(badge.discSize / 2)
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // A 20dp icon in the 24dp disc leaves a 2dp surface ring on each side. The 12dp corner
-            // radius is half of 24dp, which makes the disc a full circle.
+            // The icon is smaller than the disc, which leaves a surface ring on each side, 2dp at
+            // the default size. The corner radius is half of the disc, which makes it a full
+            // circle at every size.
             Icon(
                 imageVector = badgeVector,
                 contentDescription = badgeDescription,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(badge.iconSize),
                 tint = badgeTint
             )
         }
